The sun and moon panel only shows clock times, so checking how long is left until sunset or moonrise means subtracting in your head. I'd like the panel's popup menu to offer a checkable option that switches every time line, for both sun and moon, to the signed time from now: "+" for events still ahead and "-" for events already past. The arrows, the placeholders and the moon line ordering should stay as they are. The setting should survive a configuration change. Clock times remain the default, and the calendar entry keeps working as before.

Today the fragment formats the sun times and the moon times along two separate paths. In the sun branch, rise and set each get a `Calendar.getInstance()`. The integer hour goes into HOUR_OF_DAY and the rounded fractional minutes go into MINUTE, and the result is written out with `dateFormat`. A NaN becomes "\u2191 --:--" or "\u2193 --:--". The moon branch uses `formatTime`, which does the same hour and minute split but returns null for NaN so the caller can blank the line. The output is always an absolute clock time in the device's 12- or 24-hour format.

The popup menu has one entry, POPUP_SUNMOONCALENDAR, and `onMenuItemClick` handles only that id. Nothing lets the user change how the times are shown. The question "how long until sunset" is probably the one people most often ask of this panel, and the panel could answer it directly.

I want a display mode held in a boolean field, `showRelativeTimes`, with the current clock display as the default. A second, checkable item in the popup flips it. Every time value that reaches the screen should pass through one formatter that respects the mode. The simplest way to get there is to send the sun lines through `formatTime` as well. That removes the duplicated Calendar arithmetic and keeps both modes consistent for sun and moon. The sun branch keeps its own NaN handling: a null from `formatTime` still becomes "--:--" there, while the moon branch still blanks the line. Clock-mode output stays the same character for character. `formatTime` runs the same Calendar steps the inline sun code ran, so a rise of 6.75 still gives hour 6, minute round(0.75*60)=45, formatted as 6:45. The lenient rollover of a fraction that rounds to 60 minutes also stays.

For the relative mode I compare the event's fractional hour with the current local time of day, taken from the same Calendar: HOUR_OF_DAY plus MINUTE/60 plus SECOND/3600. The calculators are fed the local UTC offset from `getTimeZoneOffset()`, and the clock display already treats their values as local hours on today's calendar, so subtracting the current local hour is the matching operation. I round the absolute difference to whole minutes, split it into hours and minutes, and prefix "+" for events ahead and "-" for events behind. For example, a rise of 6.75 at 5:30:00 gives a difference of 1.25 hours, which is 75 minutes, so the line reads "\u2191 +1:15". At 8:00:00 the same rise gives -1.25 and reads "\u2191 -1:15". Under the present code both cases show the clock time 6:45.

There is one sign edge. If the difference is a few seconds negative, the rounded minutes are 0, and "-0:00" would look odd. So the minus sign is used only when the difference is negative and the rounded minute count is above zero; otherwise the result is "+0:00". I build the string by concatenation with a manual zero pad for minutes below 10, rather than `String.format`, so that no locale-dependent digits appear and no import is needed. The helper is static and takes the Calendar, which keeps the arithmetic testable apart from the views.

A relative value might read more naturally as "in 1:15" or "1:15 ago". I am keeping it wordless because the lines are already short arrow-plus-time strings, and this fragment writes its other placeholders as bare symbols too.

The moon ordering logic stays. The `moonRiseSet.rise < moonRiseSet.set` comparison still decides which event goes on the first line, and only the rendering of each value changes. The comment describing that branch quotes clock output ("↓ 10:15"). I qualify it as clock mode so it stays accurate when the relative mode is on.

For the menu item I add it right after the calendar entry, with order 1 so it sorts after the calendar's order 0. It is made checkable and initialised from the field. The calendar entry has a string resource, but there is none yet for this label, so for now the label sits in a class constant; moving it to a string resource can come later. The new id is `Menu.FIRST + 1`, a compile-time constant, so it works as a `case` label next to POPUP_SUNMOONCALENDAR. The existing test looks up POPUP_SUNMOONCALENDAR by id and triggers it, and that keeps working because the id and the handler are unchanged. I also update the header comment and the constant's javadoc, since both describe the popup as having a single entry.

The toggle handler flips the field, updates the item's checked state and redraws. Redrawing is where care is needed. `updateRiseSet` ends with `setInProgress(false)`. If the user toggles before any fix has arrived, calling it would hide the progress view and show "??:??" lines too early. So the handler redraws only when at least one of the three result fields is non-null, which means a fix has already produced results. If none has, the next `onLocationChanged` renders with the new mode anyway.

A relative display goes stale as time passes. Here it refreshes whenever a GPS fix triggers `onLocationChanged`, the same moment the clock display is recomputed. If fixes are rare, the countdown lags. I accept that for now, and adding a periodic timer would widen the scope more than this option deserves.

To keep the choice across rotation, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. `onCreate` runs before `onCreateView`, so the checkbox is initialised from the restored value. I am deliberately not writing it to shared preferences. That would create a persisted setting other code might come to depend on, and the instance state is enough for what is asked.

Events on another day are out of reach here. The calculators return hours for today, and the clock display already pins them to today's date. So after sunset the panel shows a negative sunset and a negative sunrise rather than tomorrow's sunrise, which matches what the clock display says about the same data.

A unit test should pin down the static relative formatter, given a Calendar with fixed hour, minute and second. At 5:30:00, 6.75 should give "+1:15". At 8:00:00 it should give "-1:15". At 6:45:10 it should give "+0:00". At 5:00:00, 5.1 should give "+0:06", which checks the zero padding. A Robolectric test along the lines of the existing popup test could trigger the new item and assert that the checked state flips. It could also check that the sun lines switch from the clock format to a signed value after a location is delivered. Before any location is delivered, the toggle should leave the progress view visible.

@@ -4,7 +4,8 @@
  * singleton. onPause unregisters it. Each location fix runs the sun and moon calculators for the
  * current time, local UTC offset and coordinates, stores the results in fields, then calls
  * updateRiseSet, which writes them into the views and swaps the progress view for the result
- * layout. A popup menu with a single entry opens the sun/moon calendar activity.
+ * layout. A popup menu opens the sun/moon calendar activity and has a checkable entry that switches
+ * the time lines between clock times and the signed time from now.
  */
 package ch.corridor5.opm.view.controls;
 
@@ -48,11 +49,27 @@
 	public  static final String INFOPANEL_NAME = "SunAndMoon Info";
 	
 	/**
-	 * Item id of the popup's only entry; onMenuItemClick matches on it.
+	 * Item id of the popup's calendar entry; onMenuItemClick matches on it.
 	 */
 	public final static int POPUP_SUNMOONCALENDAR = Menu.FIRST;
 
+	/**
+	 * Item id of the popup's checkable entry that switches the time lines between clock times and
+	 * the signed time from now.
+	 */
+	public final static int POPUP_RELATIVETIMES = Menu.FIRST + 1;
+
+	private static final String RELATIVETIMES_TITLE = "Time from now";
+
+	private static final String STATE_RELATIVETIMES = "sunmoon_relativetimes";
+
 	private PopupMenu popupMenu = null;
+
+	/**
+	 * When true, every time line shows the distance from now ("+1:15" ahead, "-1:15" past)
+	 * instead of the clock time. Kept across configuration changes via the instance state.
+	 */
+	private boolean showRelativeTimes = false;
 
 
 	
@@ -81,6 +98,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dateFormat = android.text.format.DateFormat.getTimeFormat(getActivity().getApplicationContext());
+		if(savedInstanceState != null) {
+			showRelativeTimes = savedInstanceState.getBoolean(STATE_RELATIVETIMES, false);
+		}
 	}	
 	
 	@Override
@@ -96,6 +116,9 @@
 		View v = view.findViewById(R.id.popupmenu); 
         popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenu().add(0, POPUP_SUNMOONCALENDAR, 0, R.string.calendar);
+        popupMenu.getMenu().add(0, POPUP_RELATIVETIMES, 1, RELATIVETIMES_TITLE)
+        		.setCheckable(true)
+        		.setChecked(showRelativeTimes);
         v.setOnClickListener(this);
         popupMenu.setOnMenuItemClickListener(this);
 		
@@ -122,6 +145,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVETIMES, showRelativeTimes);
+	}
 	
 	@Override
 	public void onPause() {
@@ -187,6 +216,18 @@
 		}
 			break;
 
+		case POPUP_RELATIVETIMES: {
+			showRelativeTimes = !showRelativeTimes;
+			item.setChecked(showRelativeTimes);
+			// Redraw only once a fix has produced results; updateRiseSet would otherwise hide the
+			// progress view before the first location arrives.
+			if(sunRiseSet != null || moonRiseSet != null || moonPosition != null) {
+				updateRiseSet();
+			}
+			handled = true;
+		}
+			break;
+
 		default:
 			break;
 		}
@@ -223,28 +264,22 @@
 			TextView sunrisetxt = (TextView)getView().findViewById(R.id.sun1);
 			// A NaN time from SunCalc means no such event today and shows "--:--", while a null
 			// sunRiseSet (no fix yet) shows "??:??".
-			if(Double.isNaN(sunRiseSet.rise)) {
+			// formatTime returns null for NaN here as well.
+			String rise = formatTime(sunRiseSet.rise);
+			if(rise == null) {
 				sunrisetxt.setText("\u2191 --:--");
 			}
 			else {
-				// Converts fractional hours to a clock time on today's Calendar, for example 6.75
-				// gives hour 6 and minute round(0.75*60)=45, so 6:45. A fraction that rounds to 60
-				// minutes rolls over into the next hour because Calendar is lenient by default.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, (int)sunRiseSet.rise);
-				cal.set(Calendar.MINUTE, (int)Math.round((sunRiseSet.rise-(int)sunRiseSet.rise)*60.0d) );	
-				sunrisetxt.setText("\u2191 "+dateFormat.format(cal.getTime()));
+				sunrisetxt.setText("\u2191 "+rise);
 			}
 			
 			sunrisetxt = (TextView)getView().findViewById(R.id.sun2);
-			if(Double.isNaN(sunRiseSet.set)) {
+			String set = formatTime(sunRiseSet.set);
+			if(set == null) {
 				sunrisetxt.setText("\u2193 --:--");
 			}
 			else {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY, (int)sunRiseSet.set);
-				cal.set(Calendar.MINUTE, (int)Math.round((sunRiseSet.set-(int)sunRiseSet.set)*60.0d) );	
-				sunrisetxt.setText("\u2193 "+dateFormat.format(cal.getTime()));
+				sunrisetxt.setText("\u2193 "+set);
 			}
 		}
 		else {
@@ -288,7 +323,7 @@
 		else {
 			// Here set comes before rise, or one value is NaN, since any comparison with NaN is
 			// false. For example rise 22.5 and set 10.25 show "↓ 10:15" on the first line and "↑
-			// 22:30" on the second.
+			// 22:30" on the second in clock mode.
 			String rise = formatTime(moonRiseSet.set); 
 			String set = formatTime(moonRiseSet.rise);
 
@@ -328,15 +363,39 @@
 		setInProgress(false);
 	}
 	
+	/**
+	 * Formats a time given in fractional local hours, or returns null for NaN so the caller can show
+	 * a placeholder or blank the line. As clock time on today's Calendar, 6.75 gives hour 6 and
+	 * minute round(0.75*60)=45, so 6:45; a fraction that rounds to 60 minutes rolls over into the
+	 * next hour because Calendar is lenient by default. With relative times switched on, the result
+	 * is the signed distance from now instead, for example 6.75 at 5:30 gives "+1:15" and at 8:00
+	 * gives "-1:15".
+	 */
 	private String formatTime(double min) {
-		// Same hour/minute split as the sun times above, but a NaN input yields null so the caller
-		// can blank the line.
 		if(Double.isNaN(min)) return null;
 		Calendar cal = Calendar.getInstance();
+		if(showRelativeTimes) {
+			return formatRelative(min, cal);
+		}
 		cal.set(Calendar.HOUR_OF_DAY, (int)min);
 		cal.set(Calendar.MINUTE, (int)Math.round((min-(int)min)*60.0d) );
 
 		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Signed hours:minutes between an event in fractional local hours and the time of day in now.
+	 * Events ahead get "+", past events "-"; a difference that rounds to zero minutes gives "+0:00".
+	 */
+	static String formatRelative(double eventHours, Calendar now) {
+		double nowHours = now.get(Calendar.HOUR_OF_DAY)
+				+ now.get(Calendar.MINUTE) / 60.0d
+				+ now.get(Calendar.SECOND) / 3600.0d;
+		double diff = eventHours - nowHours;
+		long minutes = Math.round(Math.abs(diff) * 60.0d);
+		String sign = (diff < 0 && minutes > 0) ? "-" : "+";
+		long mm = minutes % 60;
+		return sign + (minutes / 60) + ":" + (mm < 10 ? "0" : "") + mm;
 	}
 	
 	@Override
